The in-app web page screen offers no page actions. Every options-menu item, not just Home, stops loading and closes the screen. A reader who lands on a half-loaded or broken page cannot retry. They cannot pass the article on, and they cannot move to a full browser when the embedded view falls short.

The screen's menu should offer three actions: reload the page, share its link, and open it in the device's browser. Each should act on the page currently shown, not on the address the screen was first opened with. Closing via Home must keep working as it does now.

The activity hosts a WebView that loads the address passed in the "url" extra. The window progress bar and title follow loading, and followed links stay inside the same view because shouldOverrideUrlLoading loads them there and returns true. The only menu handling is onOptionsItemSelected. Its switch sends android.R.id.home and the default branch down the same path: stopLoading, then finish. Apart from closing, the screen gives the user nothing to do with the page. There is no refresh, no share, and no way out to a real browser.

That gap matters more because of how the screen is built. onReceivedError only shows a short "Oh no! " toast with the description, and then the user is stuck with a blank or partial page. The only retry is to back out and reopen the screen from wherever it was launched. Also, because links are kept in-app, the user may be several pages away from the original address. So "the link I'm reading" is not the same thing as the url field.

I add three actions to the options menu: Refresh, Share link, and Open in browser. There is no menu resource for this screen that I can extend from here, so I build the items in code. onCreateOptionsMenu calls super first, so whatever BaseActivity contributes is kept, and then adds the three items with menu.add. I return true rather than super's result, so the menu is shown even if the base class has nothing of its own. The hard-coded English titles match the style already used here for "Loading..." and the error toast.

The item ids need to stay clear of anything else in the menu. Items inflated from resources carry R.id values, which are large generated numbers. Items added in code by a base class would probably start at Menu.FIRST. So I offset mine to Menu.FIRST + 100, + 101 and + 102 and keep them as private constants next to the other fields. Nothing outside the activity needs to refer to them.

In onOptionsItemSelected, the three new cases come before the home case, and each returns true after doing its work. The home case and the default branch are untouched. They still stop loading and finish, so Home and any item BaseActivity adds behave exactly as today. The comment above the home case currently says every other item behaves alike. That stops being true, so I reword it to say items not handled above.

The central choice is which address the actions use. I add a small helper, getCurrentPageUrl. It returns newsWebView.getUrl() when the view exists and reports a non-empty address, and otherwise falls back to the url field. Take an example: the screen is opened with url "A" and the user follows a link to "B". Today the only outcome is closing. Under the new code, Share puts "B" in the shared text and Open in browser hands "B" to the browser. Before the first load has committed, getUrl() returns null, so the same actions use "A".

Reloading has an edge case of its own. WebView.reload() reloads the current page, but if nothing has loaded yet there is nothing to reload. The case I have in mind is the first request failing before any URL was committed. So when getUrl() is null and the url field holds a non-empty address, I call loadUrl(url) again. Otherwise I call reload(). Either way the existing chrome client drives the progress bar and title again: "Loading..." until progress reaches 100, then pageTitle.

Sharing uses a plain ACTION_SEND intent of type "text/plain". pageTitle is the subject and the current address is the text, wrapped in Intent.createChooser with the title "Share link". pageTitle is never empty at that point, because onCreate falls back to the app name when the extra is missing or empty. I considered sharing the document title from the WebView instead. But pageTitle is the name the caller chose and the one shown in the title bar once loading finishes, so it is the consistent choice.

Opening in the browser uses ACTION_VIEW with Uri.parse on the current address. It is wrapped in a try that catches ActivityNotFoundException and toasts "No app can open this link". A device with no browser, or an address with an unusual scheme, then produces a message instead of a crash. The existing error handling uses toasts with activity as the context, and I follow that.

Two failure modes need care. onCreate catches any setup exception and can leave newsWebView null. The helpers check for that: reload does nothing, and getCurrentPageUrl skips the view and uses the url field. The url field itself can be null when the caller passed no extra, because getStringExtra returns null. So share and open both treat a null or empty address as "nothing to act on" and toast instead of building an intent around null.

Other approaches the code suggests are worse. Reusing the default branch for new behaviour would break Home. Declaring the actions in an XML menu would need a new resource and an inflater call, which is more moving parts than three menu.add calls for a handful of fixed items. Enabling and disabling items in onPrepareOptionsMenu based on whether an address exists would need the menu invalidated as pages load. Whether that call is available depends on the minimum platform level, which still has to be checked. Checking at tap time and toasting is simpler and behaves the same everywhere.

Callers are unaffected. MainActivity and DonateUsActivity still start the screen with the same extras. ContactUsActivity extends this class and calls super.onCreate, so it inherits the three new actions. That seems right for a page it shows the same way, and the helpers are private, so it cannot collide with them. I also update the header comment so it mentions the page actions alongside Back, pause and resume.

A test should pin down a few things. Selecting android.R.id.home still calls stopLoading and finish. After navigating from A to B, Share produces an ACTION_SEND whose EXTRA_TEXT is B and whose EXTRA_SUBJECT is the page title. With no "url" extra, Share and Open in browser toast and start no activity. Reload with a null getUrl() issues loadUrl with the passed address. An ActivityNotFoundException from the view intent is caught and turned into the toast.

@@ -3,14 +3,18 @@
  * a WebView with JavaScript and built-in zoom controls on. A chrome client drives the window
  * progress bar and title while loading, and a view client keeps followed links in the same WebView
  * and toasts load errors. Back walks the WebView's history before closing, and pause and resume
- * are passed on to the WebView.
+ * are passed on to the WebView. The options menu offers refresh, share and open-in-browser
+ * actions that work on the page currently shown; Home and any other item close the activity.
  */
 package com.k3s.aap.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -40,6 +44,11 @@
     final Activity activity = this;
     WebView newsWebView = null;
     String pageTitle = "";
+
+    /** Ids of the page actions added to the options menu, kept clear of other menu items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 102;
 
 	@Override
 	protected int getBaseLayout() {
@@ -129,13 +138,33 @@
        super.onStop();
        GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    // Page actions come after whatever the base activity puts in the menu.
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+	    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+	    return true;
+	}
     
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	        // Home and every other item behave alike: stop loading and close the activity.
+	        case MENU_REFRESH:
+	        	reloadPage();
+	        	return true;
+	        case MENU_SHARE:
+	        	shareCurrentPage();
+	        	return true;
+	        case MENU_OPEN_IN_BROWSER:
+	        	openCurrentPageInBrowser();
+	        	return true;
+	        // Home and every item not handled above behave alike: stop loading and close the
+	        // activity.
 	        case android.R.id.home:
 	        	newsWebView.stopLoading();
 	        	finish();            
@@ -147,6 +176,59 @@
 	    }
 	}
 	
+	/**
+	 * Address of the page currently shown, which differs from the passed url once a link has
+	 * been followed. Falls back to the passed url while nothing has been loaded yet.
+	 */
+	private String getCurrentPageUrl() {
+		if (newsWebView != null) {
+			String shownUrl = newsWebView.getUrl();
+			if (shownUrl != null && !shownUrl.equals("")) {
+				return shownUrl;
+			}
+		}
+		return url;
+	}
+
+	private void reloadPage() {
+		if (newsWebView == null) {
+			return;
+		}
+		if (newsWebView.getUrl() == null && url != null && !url.equals("")) {
+			// Nothing has been loaded yet, so start again from the passed address.
+			newsWebView.loadUrl(url);
+		} else {
+			newsWebView.reload();
+		}
+	}
+
+	private void shareCurrentPage() {
+		String pageUrl = getCurrentPageUrl();
+		if (pageUrl == null || pageUrl.equals("")) {
+			Toast.makeText(activity, "There is no link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+
+	private void openCurrentPageInBrowser() {
+		String pageUrl = getCurrentPageUrl();
+		if (pageUrl == null || pageUrl.equals("")) {
+			Toast.makeText(activity, "There is no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Detect when the back button is pressed
 	@Override
 	public void onBackPressed() {
